The zip code search screen always opens with an empty field, even when the screen that opens it already knows a zip code. Let the opener supply one so it appears ready to search or correct, sparing the user retyping. Opening without a code must stay unchanged.

The only factory, newInstance(), takes nothing and attaches a Bundle with nothing in it. When the activity is created, the fragment sets up the action bar and the listeners and puts no text in searchZipEdit. An opener that holds a code therefore has no way to hand it over, although the argument bundle is already there to carry it.

I want the code to travel in that bundle rather than through a setter or a plain field. Arguments survive when the system recreates the fragment, while a field set from outside would be lost. BargainEditSubscribedShopFragment$2 opens this screen with newInstance() and no arguments, so that form has to remain and behave as an empty start. It can delegate with null, which keeps the bundle creation in one place and still guarantees that getArguments returns a bundle for any fragment built this way.

The field should be filled in onActivityCreated, just before setupListeners, because that call probably takes focus and brings up the keyboard, and the text ought to be in place by then. The cursor belongs at the end, so a correction starts from the last digit. I take its position from the field's own length rather than from the argument, since a length filter in the layout could shorten the text and make a longer offset throw. Android restores saved view state after onActivityCreated, so whatever the user has typed should win over the supplied code when the view is rebuilt. I would not start the search automatically: the user should be able to check the code first.

Today every opening shows an empty field. With the new form, "94103" gives a field reading 94103 with the cursor at offset 5, while null, "" or the form without arguments leaves the field untouched. A test should pin down those cases, and also that text edited by the user survives a rotation instead of reverting to 94103.

@@ -42,14 +42,24 @@
     @InjectView(R.id.search_button)
     Button searchButton;
 
+    private static final String ARG_ZIPCODE = "zipcode";
+
     /**
-     * Attaches an empty argument bundle, so getArguments in onCreate returns a bundle rather than
-     * null.
+     * Opens the screen with an empty field.
      */
     public static BargainShopSearchFromZipFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with zipcode already in the field, or with an empty field when it is null.
+     * Always attaches an argument bundle, so getArguments returns a bundle rather than null.
+     */
+    public static BargainShopSearchFromZipFragment newInstance(String zipcode) {
         BargainShopSearchFromZipFragment fragment = new BargainShopSearchFromZipFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_ZIPCODE, zipcode);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,6 +80,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupActionBar();
+        // Filled in before setupListeners requests focus. Restored view state still replaces it.
+        String zipcode = getArguments().getString(ARG_ZIPCODE);
+        if (!TextUtils.isEmpty(zipcode)) {
+            searchZipEdit.setText(zipcode);
+            searchZipEdit.setSelection(searchZipEdit.length());
+        }
         setupListeners();
     }
 
